The card dialog only reads its title, content, body view, button texts and style once, when it is first created. Any of those setters called after that, while the dialog is showing or after it has been dismissed and shown again, quietly changes a field and nothing on screen. The file's own header says later changes are not drawn.

Pickers and update prompts want to adjust a shown dialog, for example retitling it as a value changes or swapping the message and buttons. Those changes should appear at once. Dialogs set up before they are shown should behave exactly as today.

Today the dialog's whole view is made inside onCreate. It builds a local LinearLayout named card, gives it a white rounded GradientDrawable and a minimum width, and adds to it the title when it is non-empty, the content when it is non-null, the body, a hairline divider and a row of equal-weight buttons. It then makes the window background transparent and calls setContentView(card). The chained setters title, content, view, buttonTexts and style only assign fields and return this. Nothing else ever reads those fields again, so a call made after onCreate has no visible effect.

The platform makes this worse than "set it before show". A Dialog runs onCreate once per instance, the first time it is shown, and not again on later shows. So a ConfirmDialog-style instance that is dismissed, has content changed, and is shown again still shows the old text. A picker subclass can hold onto the same instance for its whole life and never see its updates. The header comment states the limit plainly, and callers have to work around it by throwing the dialog away and making a new one.

Listeners are the one part that already works late. The click handler reads the listeners field at click time (index < listeners.length ? listeners[index] : null), so setOnButtonClickListeners takes effect even after creation. I leave that method alone and only correct the header comment, which groups listeners with the things that must be set early.

The fix I want is small. The card becomes a field, the content-building half of onCreate becomes a private render() that clears the card and fills it again from the current fields, and every view-affecting setter asks for a rebuild once the card exists. onCreate keeps what belongs to the container and the window: it makes the card, its orientation, minimum width and rounded background, then calls render(), sets the transparent window background and calls setContentView(card). The tail of the old onCreate, after card.addView(buttons), moves up into onCreate. render() ends with the button row.

I could patch views in place instead, keeping references to the title and content TextViews and calling setText on them. That gets awkward quickly. A title going from null to "x" has to insert a view at the right index. A title going to "" has to remove it, because a null or empty title adds no view. New button texts can change the number of buttons, each with its own closure over index. A new style recolours every TextView. Clearing and rebuilding the children covers all of these with the exact rules the first build already uses. Keeping the card and its background means the rounded corners and the window setup are not touched again. The card is small, at most a handful of views, so rebuilding costs nothing.

Rebuilding the whole window by calling setContentView with a new card each time is also possible. But it redoes window work and gives the card a new identity for no gain. Clearing the same card is enough.

The guard is a private refresh() that does nothing while card is null. Before the first show, every setter behaves exactly as now: it assigns the field and returns this, and onCreate later reads the fields. This matters for the subclasses. DatePickerDialog and WheelPickerDialog call view(row).buttonTexts(...) in their own setup, before the dialog exists, so they must not trigger any building. ConfirmDialog and CheckUpdateActivity chain title, content and buttonTexts on a fresh instance, with the same result as today.

The body view needs some care. render() calls card.removeAllViews() first, which detaches the current body from the card. Adding it back afterwards is legal, so a NumberPicker or wheel survives a title change as the same view object and keeps its state. If view() is given a different body, the old one is detached by the clear and the new one is added in the old one's place, between content and divider. A body that already belongs to some other parent fails in addView exactly as it would at first build today.

Each setter gets the same two-line shape: assign, refresh(), return this. view() stays protected and buttonTexts keeps its array parameter, so every caller compiles unchanged and gets the same return type.

Now two concrete cases. A dialog is made with content("检查更新") and the default buttonTexts {"确定"}, and is shown. Then content("下载中") is called. Under the present lines the field becomes "下载中" but the TextView still reads "检查更新", on this show and every later one. Under the new lines refresh() finds card non-null, render() clears the card and adds a content TextView reading "下载中" with the same padding, colour and size, then the divider and the one "确定" button.

In the second case, buttonTexts(new String[]{"取消", "确定"}) is called on a shown dialog whose listeners array has one entry. Today the single old button stays. With the change, two half-width buttons appear. Button 0 calls listeners[0] and dismisses, and button 1 cancels, because 1 is not less than listeners.length.

The rules that decide what appears stay exactly as they are, only reapplied. title("") on a shown dialog that had a title now removes the title view, since TextUtils.isEmpty("") is true. content("") leaves the padded blank area the existing comment describes. A divider is still 1 px at density 1.5, because the cast and Math.max expression moves into render() unchanged.

One subtle path is a listener that itself calls a setter, for example retitling before dismiss(). The rebuild then removes the very button whose click is being dispatched. The click is already inside onClick, and removing a view from its parent during its own click handler is allowed, so dismiss() still runs on the dialog. Setters now touch views once the dialog exists, so they belong on the UI thread after creation. I state that in the class Javadoc rather than adding posting logic, which no caller here needs.

Comments must follow the behaviour. The header paragraph currently says changes after first show are not drawn, so it has to say they now rebuild the card. The class Javadoc gains a sentence about setters on a created dialog. The inline comments about null titles, the divider cast and equal-weight buttons stay true where they now sit in render().

A test should show the dialog, call content and title with new values, and check the card's child TextViews carry the new texts. It should set a three-entry buttonTexts and check three children in the button row, each with weight 1. It should confirm that a body view is the same instance, still attached, after a title change. It should also pin that, before the first show, the setters create no views, so a subclass's constructor chain behaves as today.

@@ -1,7 +1,8 @@
 /*
- * Builds its whole view in onCreate from fields set by the chained setters, so title, content,
- * body, buttons, listeners and style must be set before the dialog is first shown; later changes
- * are not drawn. The card stacks an optional title, optional content, optional body view, a
+ * Builds its view in onCreate from fields set by the chained setters. A setter for the title,
+ * content, body, buttons or style called after that rebuilds the card's children, so the change is
+ * drawn at once; listeners are read at click time anyway. The card stacks an optional title,
+ * optional content, optional body view, a
  * hairline divider and an equal-width button row, on a transparent window so its rounded corners
  * show.
  */
@@ -25,7 +26,8 @@
 
 /**
  * A card dialog: optional title, content text or body view, and a row of buttons. Button i calls
- * listener i and then dismisses the dialog; a button without a listener cancels it.
+ * listener i and then dismisses the dialog; a button without a listener cancels it. Once the
+ * dialog has been created, the setters redraw it and must be called on the UI thread.
  */
 public class DialogBuilder extends Dialog {
     private String title;
@@ -38,6 +40,10 @@
     private String[] buttonTexts = {"确定"};
     private DialogClickListener[] listeners = {};
     private DialogStyle style = new DialogStyle();
+    /**
+     * Made once in onCreate and kept, so later setters can rebuild its children; null until then.
+     */
+    private LinearLayout card;
 
     public DialogBuilder(Context context) {
         super(context);
@@ -46,26 +52,31 @@
 
     public DialogBuilder title(String title) {
         this.title = title;
+        refresh();
         return this;
     }
 
     public DialogBuilder content(String content) {
         this.content = content;
+        refresh();
         return this;
     }
 
     protected DialogBuilder view(View body) {
         this.body = body;
+        refresh();
         return this;
     }
 
     public DialogBuilder buttonTexts(String[] texts) {
         this.buttonTexts = texts;
+        refresh();
         return this;
     }
 
     public DialogBuilder style(DialogStyle style) {
         this.style = style;
+        refresh();
         return this;
     }
 
@@ -78,13 +89,37 @@
         super.onCreate(savedInstanceState);
         Context context = getContext();
         float dp = context.getResources().getDisplayMetrics().density;
-        LinearLayout card = new LinearLayout(context);
+        card = new LinearLayout(context);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setMinimumWidth((int) (280 * dp));
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(0xFFFFFFFF);
         bg.setCornerRadius(8 * dp);
         card.setBackground(bg);
+        render();
+        getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        setContentView(card);
+    }
+
+    /**
+     * Rebuilds only once onCreate has made the card; before that the fields are simply read when
+     * the dialog is first shown.
+     */
+    private void refresh() {
+        if (card != null) {
+            render();
+        }
+    }
+
+    /**
+     * Clears the card and adds the title, content, body, divider and button row again from the
+     * current fields. The card itself, its background and the window keep what onCreate gave them,
+     * and a body view is detached and added back as the same instance.
+     */
+    private void render() {
+        card.removeAllViews();
+        Context context = getContext();
+        float dp = context.getResources().getDisplayMetrics().density;
         int pad = (int) (20 * dp);
         // A null or empty title adds no view; content is added whenever it is non-null, so an
         // empty string still leaves a padded blank area.
@@ -131,8 +166,6 @@
             buttons.addView(button, new LinearLayout.LayoutParams(0, (int) (48 * dp), 1));
         }
         card.addView(buttons);
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        setContentView(card);
     }
 
     /**
